The WS81 reply handling only accepts fields that arrive as JSON strings. If the server sends a lab result, or any other field, as a JSON number, the whole element is logged and skipped, so that lab item disappears from the returned list without the caller knowing. For medical results this is a serious gap.

Elements with numeric fields should be returned like the others, with each number as readable decimal text: no exponent form, and no trailing zeros after the decimal point. String fields must come through unchanged, and an element with an unusable field should still be skipped on its own.

Each element of the WS81 array becomes one CWS81 record, and all seven fields go through getObjectFromJson followed by a cast to String?. That cast is a claim about what the server sends, and it does not hold for every value that JSON can carry. getObjectFromJson probably returns the value as the JSON parser delivers it, so a quoted value arrives as a String and an unquoted number arrives as an Integer, Long or Double. For a number, the cast throws a ClassCastException.

The exception is caught once per element, which is sensible for a broken element but harsh for a valid number. One numeric labresuval discards the name, date, unit and reference value along with it, because list.add is never reached. The method still returns a normal-looking list, so M19Presenter, which calls ws81 with four parameters, has no sign that an item is missing. The fields most likely to be numeric, such as labresuval and labrefcval, are also the ones that matter most in this reply.

I want the conversion in one small private function, getLabText, which all seven fields use. Changing only labresuval would leave the same trap in the other six, since a numeric labit would drop the record just as surely. Changing the CWS81 fields to a wider type would push the problem onto every reader of the record, so they stay String? and the conversion happens where the JSON is read. I also do not want to change getObjectFromJson itself, because it comes from outside this class and other web services probably rely on the raw value it returns.

Calling toString on every value would be shorter, but it is wrong in two ways. A nested object or array would become a piece of JSON text inside a lab field, and a small or large Double would come out in exponent form. So getLabText treats only Number specially and keeps the existing cast for everything else. Strings pass through untouched, a null stays null, and a boolean, object or array still fails the cast and skips that one element as it does today.

For numbers I go through BigDecimal built from the number's own text, then stripTrailingZeros and toPlainString. Without the stripping, 0.0002 would come out as 0.00020, because Double's text for it is 2.0E-4, and that would suggest precision the server never sent. The price is that an unquoted 5.0 becomes "5". I accept that, because a Double cannot tell 5.0 from 5.00 anyway, and a server that cares about trailing zeros has to send a string, which is kept exactly.

Take an element whose labresuval is the unquoted number 7.4 and whose other fields are strings. Under the present lines the cast fails and the element is missing from the list; under the new lines the record is added with labresuval "7.4". With 0.0002 the present lines lose the element in the same way, and the new lines store "0.0002". With the quoted value "5.10", both give "5.10".

A number that BigDecimal cannot represent, such as NaN if the parser lets one through, raises a NumberFormatException inside the same try block, so that element is skipped as before. The comment above the try block describes the failure as a failed cast of any field, which would no longer be accurate, so it has to describe what still causes a skip. The header comment should also say that numbers are accepted. The function needs imports for JSONObject and BigDecimal.

A test should feed an array with a string result, a whole number, a decimal, a very small decimal and an array-valued field, then check that only the last element is missing and that the order is preserved. It should also pin "5.10" as a string against 5.10 as a number, which gives "5.1". One thing still has to be checked: how getObjectFromJson reports a JSON null, because getLabText passes on whatever it returns.

@@ -2,12 +2,17 @@
  * Calls the WS81 SOAP operation and converts its JSON array reply into CWS81 records. The request
  * carries the caller's four values plus the current language and an auth key from shared helpers.
  * getResult from the base class performs the call and returns the array.
+ * A field may arrive as a JSON string or as a JSON number. Numbers are stored as plain decimal
+ * text, so every CWS81 field stays a String?.
  */
 package tw.org.galranix.m19
 
 import android.content.Context
 
+import org.json.JSONObject
+
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import tw.org.galranix._common_ys.CWebServiceBase
@@ -45,19 +50,20 @@
         if (jsonarray != null) {
             val intCount = jsonarray.length()
             for (intIndex in 0 until intCount) {
-                // Each element is parsed on its own: if reading it or casting a field to String?
-                // fails, that element is logged and skipped, so a reply of three objects with one
-                // bad field returns two records.
+                // Each element is parsed on its own: if reading it fails, or a field holds a value
+                // that getLabText cannot turn into text, that element is logged and skipped. A
+                // reply of three objects where one field holds an array returns two records, while
+                // a field that holds a number does not cost the record.
                 try {
                     val objdata = jsonarray.getJSONObject(intIndex)
                     val data = CWS81(
-                        labit = getObjectFromJson(objdata, "labit") as String?,
-                        labshit1it = getObjectFromJson(objdata, "labshit1it") as String?,
-                        labnmabv = getObjectFromJson(objdata, "labnmabv") as String?,
-                        rcvdat = getObjectFromJson(objdata, "rcvdat") as String?,
-                        labresuval = getObjectFromJson(objdata, "labresuval") as String?,
-                        labvalun = getObjectFromJson(objdata, "labvalun") as String?,
-                        labrefcval = getObjectFromJson(objdata, "labrefcval") as String?
+                        labit = getLabText(objdata, "labit"),
+                        labshit1it = getLabText(objdata, "labshit1it"),
+                        labnmabv = getLabText(objdata, "labnmabv"),
+                        rcvdat = getLabText(objdata, "rcvdat"),
+                        labresuval = getLabText(objdata, "labresuval"),
+                        labvalun = getLabText(objdata, "labvalun"),
+                        labrefcval = getLabText(objdata, "labrefcval")
                     )
                     list.add(data)
                 } catch (e: Exception) {
@@ -68,4 +74,18 @@
         }
         return list
     }
+
+    /*
+     * Reads one field of a WS81 element as text. Strings and null are returned unchanged.
+     * A number is written in plain decimal form without trailing zeros after the decimal point:
+     * 0.0002 gives "0.0002" rather than "2.0E-4", and 5.0 gives "5".
+     * Any other type fails the cast, so the caller skips the element.
+     */
+    private fun getLabText(objdata: JSONObject, key: String): String? {
+        val value = getObjectFromJson(objdata, key)
+        return when (value) {
+            is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> value as String?
+        }
+    }
 }
